The feed template ad comes out the wrong size on most phones. The requested template width is the container's pixel width, but the SDK expects dp. The rendered size comes back in dp and is then used directly as pixel layout sizes. On high-density screens the ad is requested far too wide and displayed far too small. Request and display should both be correctly sized for the screen density, and the ad should never be wider than its container.

Today `createAdSlot` measures the container with `getWidth()` minus its horizontal padding, which gives pixels. It passes that number, only rounded, into `setExpressViewAcceptedSize`, whose own comment says the unit is dp. In `onRenderSuccess` the comment again states that `width` and `height` are dp. Those values are stored in `expressWidth` and `expressHeight`, and `show` then builds `FrameLayout.LayoutParams(expressWidth, expressHeight)`, which are pixels. So both directions of the conversion are missing. On a density-3 device with a 1080px container and no padding, the request asks for a 1080dp-wide template. If the SDK renders a 360×300dp template, the view is laid out at 360×300px, a third of its intended size.

I want to fix both sides using the display density. In `createAdSlot` I take the density from `container.getResources()`, because the container is already at hand there and this avoids relying on a context field from the base class. The accepted width becomes `FloatRounding.roundToInt(containerWidth / density)`. In the same case that gives 360dp instead of 1080. The fallback of 320 when there is no measured container stays as it is, since it is already in dp.

In `show`, the density comes from the `activity` passed in, which is non-null by that point. I convert the dp size to pixels with the same rounding helper, so 360×300dp becomes 1080×900px. I keep `expressWidth` and `expressHeight` holding the dp values the SDK reports. They are public fields and other code may read them with that meaning, so I convert only where they are used.

As a small addition, I also fit the ad to the container. If the pixel width exceeds the container's available width (width minus left and right padding), I shrink it to that width and scale the height by the same ratio, so the template keeps its aspect ratio instead of being clipped. For example, a 1080×900px ad in a 720px-wide container becomes 720×600px. The check only runs when the available width is positive, because a container that has not been laid out yet reports zero, and shrinking to zero would hide the ad. The branch without a known render size still uses plain `addView(adView)` and needs no change.

A different option would be to switch the SDK call to pixels or to store pixel sizes in the fields. But the template API works in dp, and changing what the public fields mean could break readers. Tests should pin down three cases: the accepted width for a known density and container width, the pixel layout params for a reported dp size, and the proportional shrink when the ad is wider than the container, including that no shrink happens when the container width is zero.

@@ -157,7 +157,17 @@
                 containerParams.gravity = Gravity.CENTER;
                 container.addView(parent, containerParams);
                 if (expressWidth > 0 && expressHeight > 0) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(expressWidth, expressHeight);
+                    // expressWidth/expressHeight 为模板回调的 dp 值，布局参数需要像素
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    int widthPx = FloatRounding.roundToInt(expressWidth * density);
+                    int heightPx = FloatRounding.roundToInt(expressHeight * density);
+                    // 超出容器可用宽度时按比例缩小，保持模板宽高比
+                    int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                    if (availableWidth > 0 && widthPx > availableWidth) {
+                        heightPx = FloatRounding.roundToInt((float) heightPx * availableWidth / widthPx);
+                        widthPx = availableWidth;
+                    }
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
                     params.gravity = Gravity.CENTER;
                     parent.addView(adView, params);
                 } else {
@@ -177,7 +187,9 @@
             ViewGroup container = adSlotState.getContainer();
             int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (containerWidth > 0) {
-                expressViewWidth = FloatRounding.roundToInt(containerWidth);
+                // 容器宽度为像素，模板期望宽度需要 dp
+                float density = container.getResources().getDisplayMetrics().density;
+                expressViewWidth = FloatRounding.roundToInt(containerWidth / density);
             }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
